The preview decoder handles uncompressed RGBA and BGRA, plus the DXT1 and DXT5 block formats (13 and 15). It rejects DXT3 (format 14) as unsupported. DXT3 is a common choice for textures with sharp, banded transparency, so those icons get no preview at all. The decoder should accept format 14 at the largest mip level, for the main image, the smaller mips stored before it, and the thumbnail. Each texel's stored alpha should appear in the ARGB result, just as DXT5 alpha does today. Every currently supported format must decode exactly as before.

Today `imageBytes` accepts only formats 0, 12, 13 and 15 and throws "不支持的 VTF 像素格式" plus the format number for anything else. It is called for the thumbnail, for every smaller mip level and for the full image, so a format 14 file fails while offsets are still being computed, before any pixel is read. The block loop and its comment assume the only block formats are 13 and 15. The block size is picked with `format == 15 ? 16 : 8`, and the palette's four-colour mode is forced only for format 15.

DXT3 blocks are 16 bytes, like DXT5. The first 8 bytes are sixteen explicit 4-bit alpha values, one per texel in row order. The last 8 bytes are a colour block identical to the one the loop already decodes. The main difference from DXT1 is that the colour part always uses four-colour mode, whatever the order of `color0` and `color1`. That matches how format 15 is treated now. So the change is small: teach `imageBytes` the size, read the alpha nibbles, take the four-colour palette path, and advance by 16 bytes.

For the alpha bytes I read them with `buffer.getLong(cursor)`. The buffer is already little-endian, so byte 0 lands in the lowest eight bits. Within each byte the low nibble belongs to the earlier texel, so texel `y * 4 + x` sits at bit `(y * 4 + x) * 4`. This mirrors how the colour lookup word is indexed at `(y * 4 + x) * 2` and the DXT5 indices at `* 3`. I considered assembling the bits byte by byte as the format 15 branch does for its six index bytes. That loop exists only because 48 bits do not map onto a primitive read. With a full 8 bytes, `getLong` is the natural fit. Bounds are already safe: `getLong` stays inside the block, and the block lies within the range `dataOffset > vtf.length - imageBytes` has verified.

Widening a 4-bit alpha to 8 bits uses multiplication by 17. This is the same high-bit-repeating idea `rgb565` applies to colour channels. Nibble 15 gives 255, 0 gives 0, and 8 gives 136. A fully opaque DXT3 texel therefore reports alpha 255, matching what DXT1 and DXT5 produce for opaque texels.

I handle the per-texel alpha by extending the existing conditional expression instead of restructuring it. Format 15 still indexes `alphas`, format 14 takes its nibble, and format 13 keeps the `color0 <= color1 && index == 3 ? 0 : 255` rule. Java's conditional operator associates to the right, so the chain reads cleanly without extra parentheses. The nibble expression casts to int before multiplying, so the product stays in range.

The palette condition changes from `format == 15` to `format != 13`. At this point only 13, 14 and 15 can arrive, so this reads as "every block format but DXT1 always uses four colours". The block advance flips in the same way, to `format == 13 ? 8 : 16`. In `imageBytes` the accepted set gains 14, and the per-block size is written as 8 for format 13 and 16 otherwise. The per-block advance and the size check then agree for all three formats.

Since `imageBytes` also sizes the thumbnail from the format at offset 57, a file whose thumbnail happens to be format 14 now has its thumbnail skipped correctly instead of throwing. That follows from the same change and needs no separate branch. The mip-skipping loop gains the same benefit for format 14 mips.

Some comments become false and need mending. These are the class overview, which says two block formats; the loop comment, which says 13 or 15; the palette comment, which mentions only format 15; and the `imageBytes` doc, which mentions only format 15. I also add comments describing the explicit alpha layout and the widening by 17. The exception texts, the order of the checks and the results for formats 0, 12, 13 and 15 all stay as they are. The format 13 path still takes `color0 > color1` to pick its palette mode, still adds 8 per block, and still leaves `explicitAlphas` unused at zero.

For a concrete size, take a 256x256 format 14 image with a single mip. Today it throws from `imageBytes`. With the change it needs 64 by 64 blocks at 16 bytes, which is 65536 bytes after `dataOffset`. A 5x3 format 14 image rounds up to 2x1 blocks and needs 32 bytes, the same as format 15. For pixel values, take a block whose first alpha byte is 0xF0 and whose colour part encodes pure red in every index. The top-left texel reads nibble 0 and becomes 0x00FF0000, fully transparent. The texel to its right reads nibble 15 and becomes 0xFFFF0000.

A test should build a small single-mip format 14 VTF by hand. It should check that alternating nibbles come out as 0 and 255 in the alpha byte, and that a middle value such as 8 gives 136. It should include a block where `color0 <= color1`, to confirm that index 3 keeps the interpolated colour and the stored alpha instead of becoming transparent black. A non-multiple-of-4 size such as 5x3 would confirm the dropped edge texels and the 32-byte size. The existing format 15 icon test in the runtime assets suite should keep passing unchanged.

@@ -3,8 +3,9 @@
  * level of single-frame images up to 1024 pixels on each side. decode checks the header, finds
  * where image data starts, from a resource table or from the thumbnail size, and then skips the
  * smaller mip levels stored before the full-size image. Two uncompressed 4-byte layouts are copied
- * directly; two block formats are expanded 4x4 texels at a time with rgb565 and mix building each
- * block's colour palette. imageBytes gives the byte size of one image for each accepted format and
+ * directly; three block formats are expanded 4x4 texels at a time with rgb565 and mix building
+ * each block's colour palette, with format 14 adding explicit 4-bit alphas and format 15
+ * interpolated ones. imageBytes gives the byte size of one image for each accepted format and
  * rejects every other format.
  */
 package com.calvinor.flat;
@@ -107,14 +108,21 @@
             return preview;
         }
 
-        // Other formats reaching here are 13 or 15, since imageBytes has already rejected the
+        // Other formats reaching here are 13, 14 or 15, since imageBytes has already rejected the
         // rest; blocks are read in row order, and dataOffset advances per block.
         for (int blockY = 0; blockY < height; blockY += 4) {
             for (int blockX = 0; blockX < width; blockX += 4) {
                 int alpha0 = 0, alpha1 = 0;
                 int[] alphas = new int[8];
                 long alphaBits = 0;
+                long explicitAlphas = 0;
                 int cursor = dataOffset;
+                // Format 14 blocks start with 8 alpha bytes holding one 4-bit alpha per texel in
+                // row order; read little-endian, the top-left texel takes the lowest nibble.
+                if (format == 14) {
+                    explicitAlphas = buffer.getLong(cursor);
+                    cursor += 8;
+                }
                 // Format 15 blocks start with 8 alpha bytes: two endpoints, then 48 bits of 3-bit
                 // indices, least significant byte first.
                 if (format == 15) {
@@ -146,9 +154,9 @@
                 int[] palette = new int[4];
                 palette[0] = rgb565(color0);
                 palette[1] = rgb565(color1);
-                // Four colours when color0 > color1, or always for format 15; otherwise the third
-                // is the midpoint, and index 3 stays black and is made transparent below.
-                if (color0 > color1 || format == 15) {
+                // Four colours when color0 > color1, or always for formats 14 and 15; otherwise the
+                // third is the midpoint, and index 3 stays black and is made transparent below.
+                if (color0 > color1 || format != 13) {
                     palette[2] = mix(palette[0], palette[1], 2, 1, 3);
                     palette[3] = mix(palette[0], palette[1], 1, 2, 3);
                 } else {
@@ -161,8 +169,12 @@
                         // Each texel takes two bits of the little-endian lookup word, starting
                         // with the lowest bits for the top-left texel.
                         int index = (lookup >>> ((y * 4 + x) * 2)) & 3;
+                        // Explicit 4-bit alphas widen to 8 bits by multiplying by 17, so 15
+                        // becomes 255 and 8 becomes 136.
                         int alpha = format == 15
                                 ? alphas[(int) ((alphaBits >>> ((y * 4 + x) * 3)) & 7)]
+                                : format == 14
+                                ? (int) ((explicitAlphas >>> ((y * 4 + x) * 4)) & 0xF) * 17
                                 : color0 <= color1 && index == 3 ? 0 : 255;
                         // Texels of edge blocks that fall outside a width or height not divisible
                         // by 4 are dropped.
@@ -172,22 +184,23 @@
                         }
                     }
                 }
-                dataOffset += format == 15 ? 16 : 8;
+                dataOffset += format == 13 ? 8 : 16;
             }
         }
         return preview;
     }
 
     /**
-     * Block formats round up to whole 4x4 blocks: 5x3 in format 15 is 2x1 blocks, or 32 bytes.
+     * Block formats round up to whole 4x4 blocks of 8 bytes in format 13 and 16 bytes in formats
+     * 14 and 15: 5x3 in format 15 is 2x1 blocks, or 32 bytes.
      */
     private static int imageBytes(int width, int height, int format)
             throws IOException {
         if (format == 0 || format == 12) return width * height * 4;
-        if (format == 13 || format == 15) {
+        if (format == 13 || format == 14 || format == 15) {
             int blockX = (width + 3) / 4;
             int blockY = (height + 3) / 4;
-            return blockX * blockY * (format == 15 ? 16 : 8);
+            return blockX * blockY * (format == 13 ? 8 : 16);
         }
         throw new IOException("不支持的 VTF 像素格式" + format + ".");
     }
